The recent section always shows its title, panel and divider, even when its list has no entries, so an empty history leaves a heading over nothing. The binding offers only the separate views, and every screen would have to watch the adapter itself to avoid this.

Let callers hand an adapter to the binding through setListAdapter(adapter). From then on the whole section should be gone while that adapter has no rows and visible once it has some, following later changes. A null adapter counts as empty. Code that sets an adapter directly on the list must see no difference.

This binding hands out a root and the views inside it: a list, a title, a panel and a divider. Nothing in it relates the list's content to the rest of the section. A caller who wants the heading to disappear with the last entry has to fetch the root through getRoot, register something on the adapter and keep the two in step. That knowledge belongs to the section as a unit, and this class is the one object that already holds both the list and the root.

The simplest idea would be a method that takes a boolean and shows or hides the section. It leaves the hard part with the caller, who must still remember to call it after every insert and removal. I prefer that the binding takes the adapter and watches it. One call then sets the adapter on the list and keeps the visibility right afterwards. The method is opt-in, so a binding whose setListAdapter is never called keeps whatever visibility its views already have.

What to hide is the next choice. Hiding only title and divider would probably leave the panel's space behind, and any padding on the root would remain as well. Setting the root to GONE removes the section in one step and does not depend on how the four children are nested. The price is that, once an adapter is followed, the binding owns the root's visibility. If other code also shows or hides that root, the two would overwrite each other, and that has to be checked before a screen adopts the method. MainLayoutBinding only binds the section and keeps it as recentPanel, so it is unaffected.

For the watching I use RecyclerView.AdapterDataObserver, which comes with the library the file already imports. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content updates cannot alter the number of rows, so I leave those callbacks at their defaults. Each of the three asks the adapter for getItemCount again instead of doing arithmetic with the reported range, so the section cannot drift away from the real count. The observer sits on the adapter rather than on the list's layout, which is important because a list inside a GONE root is not laid out, yet the section must still come back when a row arrives.

Take an adapter with 0 rows. Today a caller writes list.setAdapter(adapter), and a visible root stays visible with its title and divider above an empty list. With setListAdapter(adapter) the count is 0, so the root becomes GONE at once. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the count read is 3 and the root becomes VISIBLE. Removing those 3 with notifyItemRangeRemoved(0, 3) hides it again, while removing only 2 leaves 1 row and the section stays.

Replacing the adapter needs care. Without unregistering, the old adapter would go on triggering updates and would hold a reference to these views. I therefore remember the followed adapter and take the observer off it before accepting the next one. Passing the same adapter twice works too, since it is unregistered first and registered again, which avoids the exception the library throws for a double registration. Null detaches the previous adapter, clears the list's adapter and hides the section, which also gives a screen a clean way to let go of a long-lived adapter.

One trap remains: list is a public field, so someone can still call setAdapter on it directly. That has to keep working as it does now, and it does, but the section will not follow an adapter set that way. I say so in the comment on list, and the class comment gains a sentence about the new behaviour.

Tests should pin the starting state for an empty and a filled adapter, then the transitions from 0 to 3 rows and back, including one through notifyDataSetChanged. Another should swap adapters and check that a change in the old one no longer touches the root. A last one should pass null and expect GONE, and confirm that list.setAdapter alone leaves the root's visibility as it was.

@@ -2,7 +2,7 @@
  * Wraps an existing LinearLayout-rooted section with a RecyclerView, title, panel and divider.
  * bind looks up recent_list, list_title, list_panel and list_divider in that order and throws a
  * NullPointerException naming the first absent ID. MainLayoutBinding uses it for
- * recent_panel_section.
+ * recent_panel_section. setListAdapter hides the whole section while its adapter has no rows.
  */
 package app.ui.binding;
 
@@ -24,6 +24,7 @@
     /**
      * Comes from recent_list, while the other three IDs are the same ones RecyclerListBinding
      * uses. Only this RecyclerView ID and the root type tell the two layouts apart.
+     * An adapter set directly on this view does not affect the section; see setListAdapter.
      */
     public final RecyclerView list;
 
@@ -35,6 +36,26 @@
      * Declared as View, so any view type under list_divider is accepted.
      */
     public final View divider;
+
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     private RecyclerTextBinding2(LinearLayout root, RecyclerView list, MaterialTextView title,
             ConstraintLayout panel, View divider) {
@@ -48,6 +69,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the root GONE while that adapter has no rows,
+     * VISIBLE otherwise. Null detaches the previous adapter and hides the section.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        }
+        this.followedAdapter = adapter;
+        this.list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasRows = this.followedAdapter != null
+            && this.followedAdapter.getItemCount() > 0;
+        this.root.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public static RecyclerTextBinding2 bind(View rootView) {
